Whenever anything in the heap's tail changes, persisting writes all of the persisted bytes again along with the trailer, even if only the first free block moved or a single persisted byte differs. That is wasted I/O for callers with larger data, and it puts bytes that are already correct at risk if the write is interrupted. Persisting should write only what differs from the file, and everything when the heap has grown or the previous attempt failed. The file layout, the resulting contents and the public methods must stay as they are.

The condition at the top of persist is already careful: it asks mustWriteTrailer, persistedBytesChanged and metaDataChanged, and leaves the file alone when all three say no. Once any of them says yes, that care stops. The body copies all of bytesToPersist into a buffer, appends the magic long, firstFreeBlock and the byte count, writes the lot at workingAreaSize and sets the file length. The answer to which of the three conditions held is thrown away.

The cheapest change is therefore as expensive as the largest. A session that only frees or reuses blocks probably moves firstFreeBlock and nothing else, which is eight bytes of real news, yet the cost grows with the size of the persisted data. It also means correct bytes are overwritten with themselves, and an interruption in the middle of that write can damage data that nobody asked to change.

The information needed to do better is already held in memory. originalPersistedBytes is the content that was last read or written, and origFirstFreeBlock and origWorkingAreaSize play the same part for the metadata. Today persist uses them only for yes or no questions. I can use the same baseline to ask where the difference starts and where it ends.

I see three situations. If mustWriteTrailer is set or workingAreaSize differs from its baseline, the tail has been overwritten or has to move, so nothing of it can be kept and everything is written from offset zero. If the metadata changed or the persisted length changed, the trailer must be written, and I start at the first differing persisted byte and run through to the end of the trailer. If neither holds, only some persisted bytes of unchanged length differ, and just that range is written.

Take a file of 1000 bytes with a working area of 968 and 12 persisted bytes, so the trailer of 20 bytes sits at 980. If only firstFreeBlock changes, the present lines write 32 bytes at 968. With the new lines the first differing byte is reported as 12, the count of persisted bytes to write is 0, and 20 bytes go to 980. With 100000 persisted bytes the same change costs 100020 bytes today and still 20 afterwards.

Now take the same file and change only the persisted byte at index 5. Today that is again 32 bytes at 968. Afterwards the range runs from 5 to 6 and one byte is written at 973, with the trailer untouched because neither the free block nor the count it records has changed. The file length does not change either, so that path has no need to set it.

Changes of length fall out of the middle situation. Growing from 12 to 16 bytes with the first 12 equal gives a start of 12, so 4 new bytes and the trailer go to 980 and the length becomes 1004. Cutting the data down to its first 8 bytes gives a start of 8, no persisted bytes to write, a trailer at 976 and a length of 996. The end of the common part must be the shorter of the two lengths, or the comparison would run past one of the arrays.

I considered writing the changed range and the trailer as two independent pieces whenever both differ. That saves the equal bytes between them, but an interruption between the two writes would pair new persisted bytes with an old firstFreeBlock. Writing one continuous stretch from the first difference to the end keeps each persist to a single writeFully call, as it is now. I also considered tracking several separate ranges and decided against it, since one range is easy to reason about and is never longer than what is written today.

Failure needs more thought than it does at present. After a failed persist the baseline is not advanced, and today the next one that finds any difference rewrites everything. If I write only differences against that baseline, a half finished write could leave bytes in the file that match neither version, and setting the data back to its old value would then look like no change at all. So I set mustWriteTrailer before writing and clear it only once the write has returned. A failed attempt then forces a complete tail next time, even if the data has been set back meanwhile.

The order inside persist matters because of that. Whether the whole tail has to be rewritten must be worked out before the flag is set, otherwise every persist would count as a full one. The flag keeps its existing meaning for allocateAtEnd: the new block probably lands on top of the old persisted bytes, so the memory of what used to be there is worthless for deciding what can be skipped.

persistedBytesChanged contains its own comparison loop, running from the end. Leaving it next to a second search for the first difference would give two definitions of the same thing, so I let it use the new search once the lengths agree. The identity test stays first, so the shared array case still returns false without touching the contents. The new search has the same shortcut, because a change of metadata alone is exactly the case where both references are the same and reading the whole array would be pointless.

The protected methods keep their names and meaning, and persist still calls writtenMetaData and writtenBytesChanged after a successful write. Using metaDataChanged for the second situation rather than comparing firstFreeBlock directly means an override is still respected. One thing to check is whether any subclass alters the contents of bytesToPersist directly while it is the same array as originalPersistedBytes. Such a change goes unnoticed by persistedBytesChanged today and is only saved when something else triggers a write; setPersistedData always makes a new array, so the public route is safe.

The result on disk is meant to be the same byte for byte as long as the tail in the file matches the baseline. The present code already relies on that match when it skips the write entirely, so I am not adding a new assumption about who else touches the file, only using the existing one more finely. The comments on the flag and the baseline fields should say so, since a stale baseline would now lead to wrong bytes being left in place.

A test should reopen the heap after each kind of change and compare the whole file with an expected tail: free block only, one byte at the start, middle and end, longer data, shorter data, empty data, and growth through allocateAtEnd. To pin down the saving, a subclass or a wrapper around the write can record positions and lengths, for example 20 bytes at 980 and one byte at 973 for the file above. A last case should make a write fail, put the old data back, persist again and check that the complete tail is written.

@@ -12,6 +12,9 @@
 
 /**
  * A NextFitHeap heap that can store a small amount of persisted data.
+ * <p>
+ * The persisted bytes and the trailer together form the tail of the file. The heap remembers what the tail in the file looks like, so
+ * that {@link #persist()} can leave alone the parts of it that are already correct.
  */
 public class PersistentNextFitHeap extends NextFitHeap {
 	private static final long MAGIC = -2401053090827371910L;
@@ -22,11 +25,15 @@
 	private static final int HEAP_TRAILER_SIZE = 8 + 8 + 4;
 
 	/**
-	 * set to true for a new heap file or when allocateAtEnd invoked
+	 * set to true for a new heap file or when allocateAtEnd invoked; also true while the tail is being written, so it stays set if that
+	 * fails. As long as it is set, nothing is assumed about the tail in the file and the next persist writes all of it.
 	 */
 	protected boolean mustWriteTrailer;
 
-	/** bytes read from trailer for first time; used to decide if new bytes need to be persisted */
+	/**
+	 * persisted bytes as they are in the file, either read from it or last written to it; used to decide if new bytes need to be persisted
+	 * and which of them
+	 */
 	protected byte[] originalPersistedBytes;
 
 	/** bytes to save in trailer; possibly updated with new bytes set in {@link #setPersistedData(byte[])} */
@@ -34,6 +41,7 @@
 
 	protected boolean closed;
 
+	/** heap metadata matching the tail in the file; used to decide if the trailer must be written and if the tail has moved */
 	protected long origFirstFreeBlock;
 	protected long origWorkingAreaSize;
 
@@ -95,7 +103,8 @@
 
 	@Override
 	protected long allocateAtEnd(long size) throws IOException {
-		// Growing the heap moves the end of the file, so the trailer must be rewritten there.
+		// Growing the heap moves the end of the file, so the trailer must be rewritten there. The
+		// persisted bytes move along with it, so none of the old tail can be kept.
 		mustWriteTrailer = true;
 		return super.allocateAtEnd(size);
 	}
@@ -109,31 +118,29 @@
 	/**
 	 * Write out trailer if needed. Trailer needs to be written if a new block is added to the heap, if the heap's metadata changed, or if the
 	 * persisted bytes changes via a call to {@link #setPersistedData(byte[])} since the last persist.
+	 * <p>
+	 * Only the part of the tail that differs from the file is written. The whole tail is written if the working area changed its size, or if
+	 * the previous attempt to persist failed.
 	 * 
 	 * @throws IOException
 	 */
 	public void persist() throws IOException {
 		// When nothing changed, the file is left untouched.
 		if (mustWriteTrailer || persistedBytesChanged() || metaDataChanged()) {
-			UnsynchronizedByteArrayOutputStream tos = new UnsynchronizedByteArrayOutputStream(HEAP_TRAILER_SIZE + bytesToPersist.length);
-
-			DataOutputStream d = new DataOutputStream(tos);
-
-			// trailer layout:
-			// [persistedBytes] [Long MAGIC] [Long firstFreeBlock] [Int persistedBytesCount]
-
-			d.write(bytesToPersist);
-			d.writeLong(MAGIC);
-			d.writeLong(firstFreeBlock);
-			d.writeInt(bytesToPersist.length);
-
-			d.flush();
-
-			// The persisted bytes and trailer go right after the working area. The file is then
-			// cut to exactly that length.
-			writeFully(tos.toByteArray(), workingAreaSize);
-
-			FileChannelUtil.setLengthUninterrupted(raf, workingAreaSize + HEAP_TRAILER_SIZE + bytesToPersist.length);
+			// If the tail was overwritten or has to move, nothing of it in the file can be kept.
+			boolean rewriteTail = mustWriteTrailer || workingAreaSize != origWorkingAreaSize;
+
+			// Stays set if a write below fails. The file may then hold a mix of old and new bytes,
+			// so the next persist must not rely on the remembered ones.
+			mustWriteTrailer = true;
+
+			int from = rewriteTail ? 0 : firstChangedByte();
+			if (rewriteTail || metaDataChanged() || bytesToPersist.length != originalPersistedBytes.length) {
+				// The contents or the position of the trailer changed.
+				writeTail(from);
+			} else {
+				writeChangedBytes(from);
+			}
 
 			mustWriteTrailer = false;
 
@@ -143,10 +150,54 @@
 	}
 
 	/**
+	 * Write the end of the tail: the persisted bytes starting at the given index, followed by the trailer. This is a single write, so the
+	 * persisted bytes and the trailer describing them are never written separately.
+	 * 
+	 * @param from index of the first persisted byte to write; the ones before it must already be in the file. May be equal to the number of
+	 *            persisted bytes, in which case only the trailer is written.
+	 * @throws IOException
+	 */
+	private void writeTail(int from) throws IOException {
+		int count = bytesToPersist.length - from;
+		UnsynchronizedByteArrayOutputStream tos = new UnsynchronizedByteArrayOutputStream(HEAP_TRAILER_SIZE + count);
+
+		DataOutputStream d = new DataOutputStream(tos);
+
+		// tail layout:
+		// [persistedBytes] [Long MAGIC] [Long firstFreeBlock] [Int persistedBytesCount]
+
+		d.write(bytesToPersist, from, count);
+		d.writeLong(MAGIC);
+		d.writeLong(firstFreeBlock);
+		d.writeInt(bytesToPersist.length);
+
+		d.flush();
+
+		// The persisted bytes and trailer go right after the working area. The file is then
+		// cut to exactly that length.
+		writeFully(tos.toByteArray(), workingAreaSize + from);
+
+		FileChannelUtil.setLengthUninterrupted(raf, workingAreaSize + HEAP_TRAILER_SIZE + bytesToPersist.length);
+	}
+
+	/**
+	 * Overwrite the persisted bytes that changed, leaving the trailer and the file length alone. Only valid if the number of persisted bytes
+	 * is the same as in the file.
+	 * 
+	 * @param from index of the first persisted byte that changed
+	 * @throws IOException
+	 */
+	private void writeChangedBytes(int from) throws IOException {
+		byte[] changed = new byte[endOfChangedBytes(from) - from];
+		System.arraycopy(bytesToPersist, from, changed, 0, changed.length);
+		writeFully(changed, workingAreaSize + from);
+	}
+
+	/**
 	 * Invoked when copy bytes are just written out.
 	 */
 	protected void writtenBytesChanged() {
-		// Makes this the new baseline for persistedBytesChanged.
+		// Makes this the new baseline for persistedBytesChanged and for finding the changed range.
 		originalPersistedBytes = bytesToPersist;
 	}
 
@@ -162,12 +213,37 @@
 		if (bytesToPersist.length != originalPersistedBytes.length) {
 			return true;
 		}
-		for (int i = bytesToPersist.length - 1; i >= 0; i--) {
-			if (bytesToPersist[i] != originalPersistedBytes[i]) {
-				return true;
-			}
-		}
-		return false;
+		return firstChangedByte() < bytesToPersist.length;
+	}
+
+	/**
+	 * @return index of the first persisted byte that differs from the file. If one array is only a longer version of the other, this is the
+	 *         length of the shorter one.
+	 */
+	private int firstChangedByte() {
+		int common = Math.min(bytesToPersist.length, originalPersistedBytes.length);
+		if (bytesToPersist == originalPersistedBytes) {
+			return common;
+		}
+		int index = 0;
+		while (index < common && bytesToPersist[index] == originalPersistedBytes[index]) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Only valid if the number of persisted bytes is the same as in the file.
+	 * 
+	 * @param from index of the first persisted byte that changed
+	 * @return index just after the last persisted byte that differs from the file
+	 */
+	private int endOfChangedBytes(int from) {
+		int end = bytesToPersist.length;
+		while (end > from && bytesToPersist[end - 1] == originalPersistedBytes[end - 1]) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -213,7 +289,8 @@
 	}
 
 	/**
-	 * Set bytes to persist to the trailer portion of the heap file.
+	 * Set bytes to persist to the trailer portion of the heap file. They are compared with the bytes in the file when the heap is
+	 * persisted, so setting data that is mostly the same causes only a small write.
 	 * 
 	 * @param persistedData byte array to persist
 	 */
